The keyboard listener hears only two events: the keyboard opening and the keyboard closing. If the keyboard changes height while it stays open, for example when the user switches input method or opens an emoji or suggestion panel, nothing is reported. Anything laid out against the first height is then wrong until the keyboard closes. There is also no way to ask whether the keyboard is open right now, or how tall it is.

While the keyboard stays open, a new height should be passed again through onKeyboardShown. Callers should also be able to query the current state with isKeyboardShown() and getKeyboardHeight().

Today the global layout listener keeps one private flag, `shown`. On every layout pass it works out `covered` as the root view's height minus `visible.bottom`. It treats the keyboard as open when `covered` is more than `KEYBOARD_MIN_RATIO` (0.15) of the total. When the new state equals `shown`, it returns at once. So a change in `covered` while the keyboard stays open is dropped: the state is still true, and the early return fires before the height is even looked at. The height passed to `onKeyboardShown` is only the one measured at the moment of opening.

Take a window 2000 pixels tall. If `visible.bottom` drops to 1200, `covered` is 800, which is over 300, so `onKeyboardShown(800)` fires. If the user then switches to a taller panel and `visible.bottom` becomes 1100, `covered` is 900. It is still open, `nowShown == shown`, and the listener hears nothing. With the new logic the listener records the height as well as the state. The pair (true, 900) differs from (true, 800), so `onKeyboardShown(900)` fires. If `visible.bottom` then goes back to 1900, `covered` is 100, which is under 300. Both old and new code call `onKeyboardHidden(100)`.

I re-report the height through the existing `onKeyboardShown` rather than a new interface method. The activity that uses this class implements the interface as an anonymous class. A new abstract method would break it, and a default method depends on a language level I would rather not assume. The name already fits the meaning, "the keyboard is open at this height". A caller that sizes or pads its layout from that value gets the right result when it is simply called again. I note this in the method's comment so nobody expects exactly one call per opening.

For the change check, I keep `height` per listener as `nowShown ? covered : 0`. Comparing the pair (state, height) covers every case with a single early return. Hidden to hidden gives (false, 0) both times and returns. Open at the same height returns, so repeated layout passes with an unchanged frame do not spam the listener. Any real change of state or height falls through. The hidden callback still passes the raw `covered`, so what `onKeyboardHidden` receives is unchanged.

For querying, I add two static fields, `keyboardShown` and `keyboardHeight`, exposed through `isKeyboardShown()` and `getKeyboardHeight()`. I considered keeping only the statics and dropping the per-listener state. But `ViewTreeObserver` dispatches to a snapshot of its listeners, so a listener removed during a layout pass can probably still be called once in that pass. If the statics were its only state, a stale listener could overwrite the state of a newer registration. So each listener keeps its own `shown` and `height` for deciding whether to call back. It mirrors them into the statics only when `layoutListener == this`, that is, only while it is the current registration.

`unregister()` must reset both statics, so that after unregistering, and at the start of every `register`, the queries read as closed with height 0. That matches the class's rule that only one registration is held. It also means a fresh registration made while the keyboard is already open reports `onKeyboardShown` on its first layout pass, as it does now, and the statics pick the state up at the same moment. The class comment also changes: it now promises height changes, not only opening and closing.

An edge case worth keeping in mind is the first layout before the root has a height. Then `total` is 0 and `covered` is zero or negative, which is not more than 0. That yields (false, 0), matching the initial state, so nothing fires, the same as today. Nothing outside this class has to change. The existing caller keeps compiling and keeps getting its open and closed calls. The only difference it sees is extra `onKeyboardShown` calls when the height moves.

A test should fake the visible frame and root height and pin down four things: opening fires once with the covered height; a layout pass with the same frame fires nothing; a taller frame while open fires `onKeyboardShown` with the new value and updates `getKeyboardHeight()`; closing fires `onKeyboardHidden` and sets the queries back to false and 0. It should also check that `unregister()` clears the queries while the keyboard is still open.

@@ -6,8 +6,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Tells one listener when the soft keyboard of an activity opens and closes, judged from the
- * visible part of its window. Only one registration is held at a time.
+ * Tells one listener when the soft keyboard of an activity opens, changes height and closes,
+ * judged from the visible part of its window. Only one registration is held at a time; its
+ * current state can also be queried.
  */
 public class KeyboardUtils {
 
@@ -16,9 +17,14 @@
 
     private static View rootView;
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static boolean keyboardShown;
+    private static int keyboardHeight;
 
     public interface KeyboardListener {
-        /** height: the keyboard's height in pixels. */
+        /**
+         * height: the keyboard's height in pixels. Called again with the new height when the
+         * keyboard changes size while it stays open, for example on a switch of input method.
+         */
         void onKeyboardShown(int height);
 
         /** height: what is still covered at the bottom of the window, normally 0. */
@@ -34,6 +40,7 @@
         final View root = activity.getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
+            private int height;
 
             @Override
             public void onGlobalLayout() {
@@ -42,10 +49,16 @@
                 int total = root.getRootView().getHeight();
                 int covered = total - visible.bottom;
                 boolean nowShown = covered > total * KEYBOARD_MIN_RATIO;
-                if (nowShown == shown) {
+                int nowHeight = nowShown ? covered : 0;
+                if (nowShown == shown && nowHeight == height) {
                     return;
                 }
                 shown = nowShown;
+                height = nowHeight;
+                if (layoutListener == this) {
+                    keyboardShown = shown;
+                    keyboardHeight = height;
+                }
                 if (shown) {
                     listener.onKeyboardShown(covered);
                 } else {
@@ -57,12 +70,24 @@
         rootView = root;
     }
 
-    /** Stops watching; does nothing when nothing is registered. */
+    /** Whether the keyboard of the watched activity is open; false when nothing is registered. */
+    public static boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** The open keyboard's height in pixels as last reported; 0 when it is closed. */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Stops watching and resets the state to closed; does nothing else when nothing is registered. */
     public static void unregister() {
         if (rootView != null && layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         rootView = null;
         layoutListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 }
